While the camera is moving, moves that arrive too soon after the last posted bounds are thrown away. If the user then holds the map still without the camera going idle, subscribers to the changed stream keep showing an outdated area until another move or the idle comes. Callers should be able to ask, when constructing the throttler with a scheduler of their choice, that the newest dropped bounds are posted once the throttle time is over. The rate limit must still hold, stale bounds must never be posted, and throttlers constructed as today must behave as they do now.

The throttle in moveScreenBounds only has a leading edge. A move with changed bounds that comes late enough is stored and posted, and any other move falls through the if without leaving a trace. The existing comment says so: a dropped move leaves currentBounds untouched, and the next move or idle compares against the last posted bounds. That comparison is sound, but it relies on something else happening afterwards.

Usually something does. The header says that the final bounds reach subscribers on idle even if the last move was dropped, and idleScreenBounds does post changed bounds without consulting the throttle. The gap is the time between the last dropped move and that idle. Someone who drags the map and then rests a finger on it probably produces no more moves and no idle yet, so whatever listens to the changed stream works with bounds that no longer match the screen.

Take a throttle rate of 100 and a last event at 1000. A move to bounds A at 1050 is 50 after it and is dropped, and so is a move to bounds B at 1080. If the idle only arrives at 5000, subscribers hear nothing between 1000 and 5000, although B has been on screen since 1080. What I want is B at 1100, which is the first moment the rate allows it.

That needs a timer, because nothing calls this class at 1100. The class already exposes RxJava observables, so an RxJava Scheduler is the natural source of one. An operator such as throttleLatest on the outgoing stream looks shorter, but it would sit outside the state kept here: currentBounds and latestEventTime would not know about the late event, the idle path would be delayed along with the moves, and updateThrottleRate could not change the period of an operator that is already assembled. Keeping the held back bounds next to the other state avoids all of that.

The delicate question is the thread. The state is made of plain fields with no locking, so a delivery on a background thread would race with moveScreenBounds and would also surprise subscribers who expect events on the thread that feeds the camera. I therefore do not choose a default scheduler. The caller passes one, and the constructor documentation says that it must run on the feeding thread. Passing null keeps the feature off, and both existing constructors end up there, so a throttler built with either of them still drops moves as it does now.

I add the scheduler as a second parameter after the TimeProvider rather than as a one-argument overload. A one-argument constructor taking a Scheduler would make a literal null argument ambiguous against the TimeProvider one, and a test of the null check may well be written that way. The null check and its message move into the two-argument constructor, and the one-argument form reaches them by delegation.

When a move is held back, its bounds go into pendingBounds. Only the first one in a period sets the timer, and later ones just replace the value. Restarting the timer for each move would turn the throttle into a debounce, and a steady drag could keep pushing the delivery away. In the example, A at 1050 sets a wait of 50, B at 1080 replaces A, and the run at 1100 posts B.

The delivery goes through the same helper as an accepted move, so it also sets latestEventTime and currentBounds. With the late post at 1100, a move at 1150 is again only 50 after the last event and is held until 1200. That keeps the spacing between posted moves at the rate, and getCurrentBounds, which presumably returns currentBounds, stays in step with the last posted event. Every accepted move or idle drops whatever is pending first, so bounds that have been overtaken can never be posted afterwards.

Dropping must also happen when nothing is posted. Suppose X is posted at 1000, A is held at 1050, and the camera returns to X at 1070. The last move is no change against currentBounds, so today it does nothing, rightly. With a pending value, doing nothing would post A at 1100 while X is on screen. So a move or an idle with non-null bounds equal to the posted ones clears the pending value and cancels the timer.

Null bounds need separate thought. The comment in idleScreenBounds mentions null as a possible argument, and the changed check probably treats it as no change. A null move tells me nothing about where the camera is, so it leaves the pending bounds waiting. A null idle says that the camera has stopped without saying where, so the newest held back bounds are the best answer available. I post them right away, ahead of the idle event, which keeps the order of changed first and idle second. Without a scheduler there is never anything pending, so that branch does nothing for existing users.

The rate can change while a delivery is waiting. If it drops from 1000 to 100, leaving the old timer alone would make subscribers wait for the old period. So updateThrottleRate reschedules when something is pending, measured from the last event with the new rate. The wait is clamped at zero, since the new period may already be over.

The time comes from getCurrentTimeMillis, which looks like wall clock time and can be set back. With a last event at 1000 and a clock that now reads 400, the elapsed time is -600, and a naive subtraction gives a wait of 700 for a rate of 100. I count negative elapsed time as zero, so the wait is never longer than one period. This incidentally gets a throttler with a scheduler past a backwards clock, because the delivery resets latestEventTime. I leave the leading edge check itself alone.

For teardown, destroy already completes the subjects, but a scheduled task would keep a reference to the throttler until it runs. I clear the pending bounds and dispose the SerialDisposable that holds the task. A disposed SerialDisposable also disposes anything set on it later, so a stray move after destroy cannot leave a timer running.

Tests can use a TestScheduler with a mocked TimeProvider, moved forward together. They should pin down that B and not A arrives at 1100, that a move at 1150 then waits until 1200, that returning to the posted bounds cancels the delivery, that an idle posts once and leaves no late event behind, that a null idle posts the pending bounds before the idle event, that a lower rate shortens the wait, and that nothing runs after destroy. One more case should repeat the dropped moves without a scheduler and expect silence until the idle, since that is the behaviour existing callers keep.

@@ -2,7 +2,9 @@
  * Turns raw camera movement into three streams: move started, changed bounds and idle.
  * moveScreenBounds and idleScreenBounds both store the new bounds and the time when the bounds
  * change, but only moves are rate limited. Because of this, the final bounds still reach
- * subscribers on idle even if the last move was dropped. destroy completes all three streams.
+ * subscribers on idle even if the last move was dropped. With a trailing scheduler, the newest
+ * dropped move is also posted once the throttle time is over. destroy completes all three streams
+ * and abandons any bounds that still wait.
  */
 package com.weather.pangea.map;
 
@@ -17,10 +19,14 @@
 import com.weather.pangea.internal.Preconditions;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.concurrent.TimeUnit;
+
 public class CameraEventsThrottler {
 
     private final TimeProvider timeProvider;
@@ -44,13 +50,34 @@
 
     private ScreenBounds currentBounds;
 
+    @Nullable
+    private final Scheduler trailingScheduler;
+
+    private final SerialDisposable trailingDelivery = new SerialDisposable();
+
+    /**
+     * The newest bounds held back by the throttle. Always null without a trailing scheduler.
+     */
+    @Nullable
+    private ScreenBounds pendingBounds;
+
     public CameraEventsThrottler() {
         this(new TimeProvider());
     }
 
     @VisibleForTesting
     public CameraEventsThrottler(TimeProvider timeProvider) {
+        this(timeProvider, null);
+    }
+
+    /**
+     * @param trailingScheduler posts the newest throttled bounds once the throttle time is over. It
+     * must run on the thread that feeds this class, as nothing here is synchronized. Null means
+     * that throttled moves are simply dropped.
+     */
+    public CameraEventsThrottler(TimeProvider timeProvider, @Nullable Scheduler trailingScheduler) {
         this.timeProvider = Preconditions.checkNotNull(timeProvider, "timeProvider can not be null");
+        this.trailingScheduler = trailingScheduler;
     }
 
     private boolean isThrottleTimeElapsed(long newTime, long currentTime) {
@@ -63,7 +90,48 @@
         cameraChangedSubject.onNext(new CameraChangedEvent(screenBounds));
     }
 
+    private void acceptBounds(ScreenBounds screenBounds, long time) {
+        dropPendingBounds();
+        latestEventTime = time;
+        currentBounds = screenBounds;
+        postCameraChangedEvent(screenBounds);
+    }
+
+    private void holdBackBounds(ScreenBounds screenBounds, long time) {
+        // Only the first move held back sets the timer. Later ones just replace the bounds, so a
+        // steady stream of moves cannot push the delivery away.
+        final boolean alreadyWaiting = pendingBounds != null;
+        pendingBounds = screenBounds;
+        if (!alreadyWaiting) {
+            scheduleDelivery(time);
+        }
+    }
+
+    private void scheduleDelivery(long time) {
+        // A clock that was set back counts as no time elapsed, so the wait is one period at most.
+        final long remaining = throttleRate - Math.max(0, time - latestEventTime);
+        trailingDelivery.set(trailingScheduler.scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingBounds();
+            }
+        }, Math.max(0, remaining), TimeUnit.MILLISECONDS));
+    }
+
+    private void deliverPendingBounds() {
+        if (pendingBounds != null) {
+            acceptBounds(pendingBounds, timeProvider.getCurrentTimeMillis());
+        }
+    }
+
+    private void dropPendingBounds() {
+        pendingBounds = null;
+        trailingDelivery.set(null);
+    }
+
     public void destroy() {
+        pendingBounds = null;
+        trailingDelivery.dispose();
         cameraChangedSubject.onComplete();
         cameraMoveStartedSubject.onComplete();
         cameraIdledSubject.onComplete();
@@ -87,10 +155,12 @@
 
     public void idleScreenBounds(ScreenBounds screenBounds) {
         if (isScreenBoundsChanged(screenBounds)) {
-            final long time = timeProvider.getCurrentTimeMillis();
-            latestEventTime = time;
-            currentBounds = screenBounds;
-            postCameraChangedEvent(screenBounds);
+            acceptBounds(screenBounds, timeProvider.getCurrentTimeMillis());
+        } else if (screenBounds == null) {
+            // The camera rests at an unknown place, so the newest bounds held back are the best guess.
+            deliverPendingBounds();
+        } else {
+            dropPendingBounds();
         }
         // The idle event is sent on every call, even when the bounds are unchanged or null.
         cameraIdledSubject.onNext(CameraIdledEvent.INSTANCE);
@@ -108,12 +178,17 @@
 
     public void moveScreenBounds(ScreenBounds screenBounds) {
         final long time = timeProvider.getCurrentTimeMillis();
-        // A move dropped by the throttle leaves currentBounds untouched, so the next move or idle
-        // still compares against the last posted bounds.
-        if (isScreenBoundsChanged(screenBounds) && isThrottleTimeElapsed(time, latestEventTime)) {
-            latestEventTime = time;
-            currentBounds = screenBounds;
-            postCameraChangedEvent(screenBounds);
+        if (!isScreenBoundsChanged(screenBounds)) {
+            // Back at the posted bounds, anything held back is stale. Null bounds tell nothing.
+            if (screenBounds != null) {
+                dropPendingBounds();
+            }
+        } else if (isThrottleTimeElapsed(time, latestEventTime)) {
+            acceptBounds(screenBounds, time);
+        } else if (trailingScheduler != null) {
+            // A throttled move leaves currentBounds untouched, so the next move or idle still
+            // compares against the last posted bounds.
+            holdBackBounds(screenBounds, time);
         }
     }
 
@@ -132,5 +207,8 @@
     public void updateThrottleRate(long rate) {
         Preconditions.checkArgument(rate >=0, "Rate cannot be less then 0");
         throttleRate = rate;
+        if (pendingBounds != null) {
+            scheduleDelivery(timeProvider.getCurrentTimeMillis());
+        }
     }
 }
